Refresh, Share and Close have no disabled look of their own, yet each repeats its enabled icon as the disabled one, so the two can drift apart. An action without a separate disabled look should state its icon once. Icons returned today must stay the same.

NavigationMenu declares both getters as abstract, so every action has to answer for the disabled state even when it has nothing different to show. Refresh, Share and Close each meet that demand by returning the same drawable constant from both methods. The rule "no separate disabled look, so use the enabled one" is therefore written three times and explained nowhere. A reader who meets btn_browser_share_enable inside getDisableIconResId cannot tell a decision from a copy-paste slip, and anyone who swaps an icon has to remember to do it twice.

I want the interface to own that rule: getDisableIconResId becomes a default method that returns getEnableIconResId(), and the three classes drop their copies. An abstract base class could hold the same fallback, but it would add a type between the interface and its actions for a single line. Having each class call its own enabled getter would remove the repeated constant but keep the repeated method.

Take Refresh: getDisableIconResId returns R.drawable.btn_browser_refresh_enable today. Afterwards the call lands in the default, which dispatches to Refresh's own getEnableIconResId and yields the same constant. Close gives btn_browser_close_enable by the same route. An action that overrides the disabled getter keeps its own answer, because an override wins over a default; Back and Next are probably in that group, so I leave them alone. The method name and signature do not change, so Kotlin code holding a NavigationMenu compiles and reads it as before.

The cost is that a future action which forgets its disabled drawable now compiles and quietly shows the enabled one, so the interface comment has to spell out the fallback. The header comment also needs correcting, since it says a new action implements both getters. A test should pin that the two ids are equal for Refresh, Share and Close, and that Back and Next still return their own disabled drawables. The build must also accept default interface methods, which is probably already the case in a Compose module.

@@ -3,8 +3,8 @@
  * singleton that supplies two drawable resource ids, one for the enabled look and one for the
  * disabled look. Code that draws the toolbar can ask any action through the shared interface for
  * the right icon, without knowing which action it holds. Adding an action means one more nested
- * class that implements both getters. As with the other singletons here, each class compares equal
- * by type alone and returns a fixed hash.
+ * class with an enabled icon, plus a disabled one only where it looks different. As with the other
+ * singletons here, each class compares equal by type alone and returns a fixed hash.
  */
 package com.naver.common.feature.mobile.uns.inappbrowser.component;
 
@@ -25,9 +25,11 @@
 
     /**
      * Drawable resource id for the unavailable state; callers choose between this and
-     * getEnableIconResId.
-     */
-    int getDisableIconResId();
+     * getEnableIconResId. Falls back to the enabled icon for actions without a disabled look.
+     */
+    default int getDisableIconResId() {
+        return getEnableIconResId();
+    }
 
     /**
      * Back action; the private constructor leaves INSTANCE as its only object.
@@ -161,10 +163,6 @@
         public int getEnableIconResId() {
             return R.drawable.btn_browser_refresh_enable;
         }
-
-        public int getDisableIconResId() {
-            return R.drawable.btn_browser_refresh_enable;
-        }
     }
 
     /**
@@ -202,10 +200,6 @@
         public int getEnableIconResId() {
             return R.drawable.btn_browser_share_enable;
         }
-
-        public int getDisableIconResId() {
-            return R.drawable.btn_browser_share_enable;
-        }
     }
 
     /**
@@ -243,9 +237,5 @@
         public int getEnableIconResId() {
             return R.drawable.btn_browser_close_enable;
         }
-
-        public int getDisableIconResId() {
-            return R.drawable.btn_browser_close_enable;
-        }
     }
 }
